The title bar's slide in and out is fixed: both hideTitle and showTitle always animate for exactly 200 ms, and nothing tells the caller when the slide has finished. A screen that needs to hide or show the bar at once, for example when it is first set up or restored, cannot skip the animation. A screen that wants to react after the bar has settled has no signal to wait for. I'd like to hide or show the bar with or without the slide, to set the slide length, and to be told when the bar has finished showing or hiding. Existing calls must keep behaving as they do now.

Today hideTitle builds a TranslateAnimation that moves the bar from its place to minus one of its own height, hard-codes setDuration(200), starts it on titleBar and sets the view GONE straight away. showTitle is the mirror image: it starts one bar height up, slides to zero over the same hard-coded 200 ms and sets VISIBLE in the same call. The two methods differ only in the start and end Y values and in the visibility they set. Everything else is copied, and there is no parameter at all.

That leaves three gaps. The first is that a caller cannot choose to skip the slide. Screens built on the base title-bar activities share this helper, and a screen that restores a hidden bar, or hides it before the first frame, would see a pointless 200 ms movement. The second is that the duration cannot be changed. The third is that nothing reports the end of the slide. Because the visibility is flipped at once, isTitleVisible already gives the new state, but a caller that wants to run something after the bar has visually settled has nothing to hook.

I want a single small feature that covers these three gaps. The feature is a slide duration that callers can set, overloads of hideTitle and showTitle that take a boolean saying whether to animate, and an optional listener with one callback for "shown" and one for "hidden". The no-argument hideTitle() and showTitle() remain and simply delegate with animate set to true. With the default duration kept at 200, they produce the same animation and the same visibility change as now. That matters because existing screens call these methods and must not change.

The duplicated animation code suggests the natural structure. I pull the TranslateAnimation construction into one private helper that takes the from and to Y deltas plus a flag saying which state the slide ends in. The helper applies the current slideDuration and attaches an AnimationListener whose onAnimationEnd reports to the caller's listener. Each public method then only decides whether to animate. I considered letting callers pass their own Animation instead. That would widen the API well beyond what this class is for, which is a fixed slide of the title bar, and it would make the end callback harder to pin to "shown" or "hidden".

I keep the visibility timing exactly as it is. On the animated path, hide still starts the animation and then sets GONE at once, so the layout space is freed immediately, and show still sets VISIBLE in the same call. I deliberately do not move setVisibility into onAnimationEnd. That would change isTitleVisible's answer during the slide, and it would change when the content below the bar reflows, which is a behaviour change nobody asked for. The comment about GONE being set right after the animation starts stays true and stays in place. I only add to it that the listener hears about it when the slide ends.

On the non-animated path, I first call clearAnimation on the bar. A show slide may still be running when a caller asks for an instant hide, and without clearing it the view would keep translating after being told to appear immediately. Then I set the visibility and notify the listener synchronously. The listener therefore hears "hidden" or "shown" in both modes: at the end of the slide when animating, and right away when not.

The duration setter treats zero or less as "no slide". The code guards with slideDuration > 0 before building an animation, and that guard matters for negative values: Animation.setDuration rejects negative durations. Without it, a careless setSlideDuration(-1) would turn every hideTitle() into a crash. With the guard, hideTitle(true) under a zero or negative duration takes the instant path, which is the obvious meaning of "no duration". I also add a getter so callers can read back the value they configured. The default comes from a private constant equal to 200, so the old literal is named once and the delegation keeps that number.

For the listener, I read slideListener at the moment the slide ends, inside notifySlideEnd, not when the animation is built. If a caller swaps or clears the listener while a slide is running, the end of that slide goes to whoever is registered then, or to nobody when it is null. I think that is the least surprising rule, and it keeps the animation object free of captured listener state. The only thing the anonymous AnimationListener captures is the final boolean saying which state the slide represents.

There is one edge case I cannot make fully clean. If a slide is interrupted, the interrupted slide's end callback may or may not arrive, depending on how the platform handles an animation replaced by startAnimation or removed by clearAnimation. Replacing an animation probably just drops the old one without an end call. Clearing it may, on some versions, end it and report. In the worst case, an instant hide during a show slide first reports "shown" for the stale slide and then "hidden" for the new state. The last event always matches the current visibility, so a listener that acts on the latest callback stays correct. I am accepting that rather than adding tracking of which animation is current.

A related edge is the hide slide on a view that is already GONE. The parent probably keeps drawing the disappearing child until its animation finishes, as it does today, so onAnimationEnd should still fire. If the window is not being drawn, for example when the screen is in the background, the end callback may be delayed until drawing resumes. Callers should treat the callback as a visual signal, not as a guarantee of timing.

Here are two concrete cases. With default settings and no listener, hideTitle() goes through hideTitle(true): slideDuration is 200, which is greater than 0, so the bar slides from 0.0 to -1.0 of its height over 200 ms and is set GONE at once. That is exactly what happens now. After setSlideDuration(0) and registering a listener, hideTitle() takes the instant path instead: clearAnimation, setVisibility(View.GONE), then onTitleHidden is called before hideTitle returns, and isTitleVisible reports false. Previously the only outcome available was the 200 ms slide, with no callback at all.

Beyond the title-slide methods, the file needs three additions. It needs an import of Animation.AnimationListener. It needs the new fields, placed next to the existing view fields. It needs the listener interface, nested in the helper so that callers implementing it clearly tie it to this bar. The setters for duration and listener go near the other simple accessor, getRightButton. Nothing else in the class touches titleBar's animation, so no other method has to change. The back, right, logo and container methods are untouched.

A test should pin down four things. First, the no-argument hideTitle and showTitle still start a TranslateAnimation of 200 ms with the same deltas and flip the visibility immediately. Second, the false overloads, and a duration of zero or less, leave no animation on the bar, set the expected visibility and call the matching listener method exactly once, synchronously. Third, a negative duration does not throw. Fourth, the animated path calls the listener only once the animation ends, with onTitleShown for show and onTitleHidden for hide, and a null listener is simply skipped.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,11 @@
 	private ImageView logo = null;
 	private View titleBar = null;
 	private TextView appNameText = null;
+
+	private static final long DEFAULT_SLIDE_DURATION = 200;
+
+	private long slideDuration = DEFAULT_SLIDE_DURATION;
+	private OnTitleSlideListener slideListener = null;
 
 	public TitleBarHelper(Activity activity, View root) {
 		this.activity = activity;
@@ -58,6 +64,29 @@
 		return rightButton;
 	}
 
+	/**
+	 * set how long the title slides in or out, in milliseconds
+	 * 
+	 * @param duration
+	 *            zero or less shows and hides the title without sliding
+	 */
+	public void setSlideDuration(long duration) {
+		slideDuration = duration;
+	}
+
+	public long getSlideDuration() {
+		return slideDuration;
+	}
+
+	/**
+	 * set the listener told when the title has finished showing or hiding; null removes it
+	 * 
+	 * @param listener
+	 */
+	public void setOnTitleSlideListener(OnTitleSlideListener listener) {
+		slideListener = listener;
+	}
+
 	public void setAppName(String appName, int textColor) {
 		appNameText.setText(appName);
 		appNameText.setTextColor(textColor);
@@ -176,31 +205,89 @@
 	 * slide the title up when hiding it
 	 */
 	public void hideTitle() {
-		// Slides the bar up by its own full height (-1.0 of itself) over 200 ms.
+		hideTitle(true);
+	}
+
+	/**
+	 * hide the title, sliding it up only when animate is true and the slide duration is positive
+	 * 
+	 * @param animate
+	 *            false hides the title at once
+	 */
+	public void hideTitle(boolean animate) {
+		if (animate && slideDuration > 0) {
+			// Slides the bar up by its own full height (-1.0 of itself) over the slide duration.
+			titleBar.startAnimation(createSlideAnimation(0.0f, -1.0f, false));
+			// GONE is set right after the animation starts, so the layout space is freed at once,
+			// not when the slide ends; the listener hears about it when the slide ends.
+			titleBar.setVisibility(View.GONE);
+		} else {
+			// Stop any slide still running so the bar does not keep moving after an instant hide.
+			titleBar.clearAnimation();
+			titleBar.setVisibility(View.GONE);
+			notifySlideEnd(false);
+		}
+	}
+
+	/**
+	 * slide the title down when showing it
+	 */
+	public void showTitle() {
+		showTitle(true);
+	}
+
+	/**
+	 * show the title, sliding it down only when animate is true and the slide duration is positive
+	 * 
+	 * @param animate
+	 *            false shows the title at once
+	 */
+	public void showTitle(boolean animate) {
+		if (animate && slideDuration > 0) {
+			// Reverse of hideTitle: the bar starts one bar height above its place and slides down
+			// over the slide duration, and it is made visible in the same call.
+			titleBar.startAnimation(createSlideAnimation(-1.0f, 0.0f, true));
+			titleBar.setVisibility(View.VISIBLE);
+		} else {
+			titleBar.clearAnimation();
+			titleBar.setVisibility(View.VISIBLE);
+			notifySlideEnd(true);
+		}
+	}
+
+	private Animation createSlideAnimation(float fromYDelta, float toYDelta, final boolean shown) {
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
 				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-		animation.setDuration(200);
-		titleBar.startAnimation(animation);
-		// GONE is set right after the animation starts, so the layout space is freed at once, not
-		// when the slide ends.
-		titleBar.setVisibility(View.GONE);
-	}
-
-	/**
-	 * slide the title down when showing it
-	 */
-	public void showTitle() {
-		// Reverse of hideTitle: the bar starts one bar height above its place and slides down over
-		// 200 ms, and it is made visible in the same call.
-		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-				0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, -1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-		animation.setDuration(200);
-		titleBar.startAnimation(animation);
-		titleBar.setVisibility(View.VISIBLE);
+				Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, toYDelta);
+		animation.setDuration(slideDuration);
+		animation.setAnimationListener(new AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				notifySlideEnd(shown);
+			}
+		});
+		return animation;
+	}
+
+	private void notifySlideEnd(boolean shown) {
+		// The listener is read when the slide ends, so one set or cleared mid-slide is respected.
+		if (slideListener == null) {
+			return;
+		}
+		if (shown) {
+			slideListener.onTitleShown();
+		} else {
+			slideListener.onTitleHidden();
+		}
 	}
 
 	/**
@@ -220,4 +307,15 @@
 	public void setRightButtonVisibility(int visibility) {
 		rightButton.setVisibility(visibility);
 	}
+
+	/**
+	 * told when the title has finished showing or hiding: at the end of the slide, or at once
+	 * when no slide is played
+	 */
+	public interface OnTitleSlideListener {
+
+		void onTitleShown();
+
+		void onTitleHidden();
+	}
 }
